Cancelling an avatar download only takes effect while the avatar package itself is being fetched. Once the job reaches the voice file, a cancel is ignored: the whole zip is still downloaded and unpacked, which wastes the user's data. Cancelling should also stop the voice download promptly, leave no partial zip behind, and end the run as unsuccessful. An unpack that has already started may finish.

The comment on cancelDownload says it outright: only downloadAvatar looks at the flag, and the install, split and voice steps do not. In downloadVoice the read loop runs until read returns -1, and the code then goes straight into unZipVoiceFile. A user who cancels once the voice transfer has begun therefore still pays for every remaining byte. It also matters for starting again: ReDownloadState and UnDownloadState create a new task only when there is none or the old one's isWorking is false, and that flag probably stays true until the background run ends.

I let the voice step read the same flag at three moments: before the connection is opened, between chunks, and once more before unpacking. Putting the flag into the loop condition, with one check after the loop, covers the last two together: whether the cancel arrives halfway or just after the final chunk, the same branch handles it. Calling disconnect from another thread would interrupt a blocked read sooner, but it would mean sharing the connection between threads. The existing read timeout of 2000 ms already limits how long a stalled read can hold up the check, so polling is enough.

Take a voice zip of 40960 bytes arriving in full 4096-byte buffers, with the cancel set during the third read. Today all ten chunks are written, the archive is unpacked, and the step returns whatever the unzip returns, normally true. With the new condition the third chunk is still written, the loop ends at 12288 bytes, voice.zip is deleted and the step returns false. If the cancel is already set before the step connects, today the request goes out anyway; afterwards the method returns false without opening a connection or touching the file.

Returning false is right because the voice step's result feeds doInBackground's, so a cancelled voice no longer counts as a finished avatar. Callers will notice that such a run now ends unsuccessfully where it could previously succeed; it is probably then treated like a cancel during the package download, though the message shown to the user still has to be checked. I deliberately leave the unpacking alone: stopping between entries could leave a half-filled voice folder, which is worse than letting local work finish. Deleting the zip is safe because each attempt opens it with a fresh FileOutputStream and writes it from the beginning.

The flag is a plain public field that can be set from one thread while the worker polls it in a loop, so I make it volatile like isWorking beside it; code that assigns it compiles as before. Its comment has to change too, since it would otherwise deny the new behaviour. Tests should pin down a cancel before connecting, one in mid-transfer and one after the last chunk, each giving false with no unpacking, and the latter two leaving no voice.zip. An uncancelled run should still return the unzip result.

@@ -72,11 +72,13 @@
 	 */
 	private boolean isDownloadPhase = true;
 	/**
-	 * Set from outside or by onCancelled; only downloadAvatar reads it (before connecting, after
-	 * the response code and between chunks), so the install, split and voice steps do not check
-	 * it.
+	 * Set from outside or by onCancelled. The worker reads it in downloadAvatar (before
+	 * connecting, after the response code and between chunks) and in downloadVoice (before
+	 * connecting, between chunks and before unpacking); the install, the split and the voice
+	 * unzip do not check it. Volatile, because it can be set on another thread while the worker
+	 * is polling it.
 	 */
-	public boolean cancelDownload = false;
+	public volatile boolean cancelDownload = false;
 	public volatile boolean isWorking = false;
 	/**
 	 * Package size in kilobytes by integer division of the content length, so a 3000-byte body
@@ -454,6 +456,11 @@
 			// The zip is written inside the folder VoicePathManger returns for this voiceId, then
 			// unpacked into that same folder.
 			File sdCard = new File(voicePath + "voice.zip");
+			// A cancel that arrived during the install or split stops here, before any voice
+			// traffic and before an existing zip is touched.
+			if (cancelDownload) {
+				return false;
+			}
 			url = new URL(voiceUrl);
 			urlconn = new OkUrlFactory(RequestManagerCenter.getInstance().getClient()).open(url);
 			urlconn.setConnectTimeout(2000);
@@ -462,7 +469,7 @@
 			int s = urlconn.getContentLength();
 			os = new FileOutputStream(sdCard);
 			is = urlconn.getInputStream();
-			while ((count = is.read(data)) != -1) {
+			while (!cancelDownload && (count = is.read(data)) != -1) {
 				chunkCount++;
 				os.write(data, 0, count);
 				int p = 0;
@@ -479,6 +486,16 @@
 				publishProgress(p);
 			}
 
+			// Covers a cancel between chunks as well as one after the last chunk; the zip is
+			// removed, since the next run downloads it from the start anyway.
+			if (cancelDownload) {
+				MJLogger.w(TAG, "Voice download cancelled!");
+				deleteFile(sdCard);
+				return false;
+			}
+
+			// Once unpacking starts it runs to the end, so a cancel does not leave the voice
+			// folder half filled.
 			// The unzip result becomes the voice step's result and, through it, doInBackground's.
 			return unZipVoiceFile(sdCard.getAbsolutePath(),
 					voicePath, s);
